The selected public targets on the schedule registration screen are stored exactly as they arrive. If the request or a caller supplies the same target twice, or carries empty values (for example from an unselected hidden field), those entries end up in the selection, so later steps can see one user or group as chosen twice or treat a blank value as a target. The selection should hold each chosen user or group once, in the order first given, with no blank entries. Clearing the selection with null must still work as it does today.

The form keeps the chosen public targets in `sv_publicTarget__`, a plain `String[]` whose entries are user SIDs or a `G` prefix followed by a group SID. `setSv_publicTarget` assigns whatever array it receives, and `getSv_publicTarget` hands the same array back. Nothing between the request and the stored field looks at the entries. An array such as {"12", "G3", "", "12"} is kept with four entries: one blank and one repeat of user 12.

That is a real gap in what this field means. A selection of public targets is a set of users and groups, and a blank string is not a target at all. The form is filled from request parameters, where repeated names or empty hidden values are easy to produce, and it is probably also set directly by action code. Whatever reads the selection later has to either tolerate repeats and blanks everywhere or risk registering a target twice or looking up an empty SID. The natural single place to settle that is the setter, because every way into the field passes through it.

I considered cleaning the array in the getter instead, but then the stored field and what callers see would differ, and the getter would build a new array on every call. The getter's comment also promises that it returns the form's own array. Cleaning once on the way in keeps that promise true. Repeated reads return the same instance, and editing its elements still changes the stored selection.

The cleanup goes into a small private static helper next to the other members, named in the file's trailing-underscore style with leading underscores, with a javadoc in the same bracketed layout as the class comment. It walks the input once and skips null entries and entries that are empty after trimming. The remaining values go into a `LinkedHashSet<String>`, which drops exact repeats and keeps the order in which targets first appear. That order matters because the screen probably lists the chosen targets in the order they were picked, and a plain `HashSet` would shuffle them. The set is turned back into an array of its own size. That needs imports for `LinkedHashSet` and `Set` beside the existing `java.util.List`. I write the generics out in full rather than using the diamond, to match the rest of the code.

Repeats are matched on the exact string. I do not trim the kept values or parse them, because the stored value is what later code splits into user and group SIDs, and rewriting it here could change what a caller gets back. The group SID field is text too and is left alone; this fix is about the selection only.

Edge cases decide the exact behaviour. Passing null still stores null, which keeps the setter comment's promise that null clears the selection back to its initial state. A non-null array whose entries are all blank, such as {"", null}, becomes an empty array of length 0, not null. The caller did send a selection, it just named nothing, and code that checks the length keeps working. A clean array such as {"12", "G3"} comes back with the same contents in the same order, though as a new array instance rather than the caller's own. That is the one difference a caller holding the original array could notice, so the setter comment has to say so.

The subclass used for the list screen inherits these accessors unchanged, so it gets the same cleanup with no further work. The field's Japanese comment is updated to say the selection holds no repeats or blanks. The setter and getter comments are rewritten so that neither one still claims the caller's array is kept as is.

A test should pin down five things. {"12", "G3", "", "12"} gives {"12", "G3"} in that order. {"G3", "12", "G3"} keeps `G3` first. A null input leaves the getter returning null. An all-blank input gives a non-null empty array. Calling the getter twice returns the same instance, and a change made through it shows up in the next read.

@@ -6,7 +6,9 @@
  */
 package jp.eldavel.v3.mbh.sch040;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.eldavel.v2.cmn.dao.GroupModel;
 import jp.eldavel.v2.cmn.model.base.CmnUsrmInfModel;
@@ -21,7 +23,7 @@
  */
 public class MbhSch040Form extends AbstractMobileForm {
 
-    /** 選択済みの公開対象(ユーザSID、G + グループSID) */
+    /** 選択済みの公開対象(ユーザSID、G + グループSID 重複・空の値は含まない) */
     private String[] sv_publicTarget__ = null;
     /** 公開対象 表示グループ */
     private String sch040PublicGroupSid__ = null;
@@ -36,17 +38,19 @@
      * @return sv_publicTarget
      */
     public String[] getSv_publicTarget() {
-        // Returns the form's own array, so a caller that edits its elements changes the stored
-        // selection directly.
+        // Returns the form's own array, which holds each chosen target once and no blank entries;
+        // a caller that edits its elements changes the stored selection directly, without that
+        // cleanup.
         return sv_publicTarget__;
     }
     /**
      * @param sv_publicTarget sv_publicTarget
      */
     public void setSv_publicTarget(String[] sv_publicTarget) {
-        // Keeps the caller's array as is; passing null clears the selection back to its initial
-        // state.
-        sv_publicTarget__ = sv_publicTarget;
+        // Stores a new array in the order given, without blank entries or repeats of the same
+        // target, so each user or group is chosen at most once; passing null clears the selection
+        // back to its initial state.
+        sv_publicTarget__ = __normalizePublicTarget(sv_publicTarget);
     }
     /**
      * @return sch040PublicGroupSid
@@ -99,4 +103,25 @@
     public void setSch040PublicGroupLabel(List<GroupModel> sch040PublicGroupLabel) {
         sch040PublicGroupLabel__ = sch040PublicGroupLabel;
     }
+
+    /**
+     * <br>[機  能] 公開対象から空の値と重複した値を除外する
+     * <br>[解  説] 最初に現れた順序を保持する
+     * <br>[備  考] nullの場合はnullを返す
+     * @param targets 公開対象
+     * @return 除外後の公開対象
+     */
+    private static String[] __normalizePublicTarget(String[] targets) {
+        if (targets == null) {
+            return null;
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String target : targets) {
+            if (target == null || target.trim().length() == 0) {
+                continue;
+            }
+            selected.add(target);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
